A fee-calculation request is easy to build half-filled. A caller sets a few fields, forgets others or leaves the trip unset, and encode still sends the body. Null values and an empty trip block simply pass through. Nothing on the request tells the caller beforehand which fields are still unfilled.

I want a way to ask a request which of its seven fields are unfilled, and to have that checked with a clear failure that lists them. A caller should also be able to name the fields they care about. Encoding, decoding and the wire format must stay exactly as they are.

The request body carries six string fields and the nested trip. encode walks them in a fixed order: cityCode, bikeType, serviceId, appId, hireDate, restoreDate, then trip. Each string goes straight into encoder.onFieldValue, whatever it holds. When trip is null, an empty body is encoded at (1, 1) in its place, so the visitor sees the same shape either way. That design is deliberate: the output has the same shape whether or not trip is set.

That is where the gap is. A body built with the no-argument constructor starts with trip set to null and every string unset. A caller who forgets setRestoreDate or setTrip gets no signal from this class. The request goes out, and the problem can only show up on the far side, if at all.

Decoded bodies are a slightly different case. The VisitSource constructor copies each string exactly as getValue returns it. It always assigns a freshly built ApiModelTrip, so trip is never null afterwards, but any string field may still be absent from the source. Both the setter path and the decode path leave a body whose completeness only the caller can judge, and today the caller has to check seven getters by hand.

I want a question the request can answer about itself: which of my fields are unfilled? I also want a convenience that turns a non-empty answer into an exception. The natural unit of the answer is the field name as encode writes it, "cityCode" through "trip", in that order. A caller reading the result can then match it against what the visitor emits.

The names go into one private static array, FIELD_NAMES, declared next to serialVersionUID and listed in encode order. I considered driving encode from that array. I am not doing it. encode passes positional arguments (1, n, 7) that a server may rely on, and the trip block is handled specially. Rewriting it as a loop would put the wire format at risk for no gain. encode stays as it is, and the array serves only the new check. The class header comment gets one sentence saying such a check now exists.

For a string field, "missing" means isEmpty reports it so. isEmpty is the inherited helper the decode constructor already calls on the sign value, so I reuse it in the same way rather than inventing a second notion of emptiness. That probably covers both null and the empty string, but the exact rule stays with the base class, and the new methods follow it. For trip, "missing" means null. An ApiModelTrip that exists but has empty contents is not this class's business, since its fields belong to that model.

Not every caller needs all seven fields filled, and I do not want to guess from this class which ones the endpoint truly requires. So missingFields takes a varargs list of names. With no names it checks all seven. With names it checks only those, still in encode order, so the result stays stable however the caller orders the arguments. An unknown name throws IllegalArgumentException with the offending name in the message. A typo such as "hiredate" should fail loudly instead of quietly reporting nothing missing. A null entry is treated as unknown, because comparing a known name against it never matches.

On top of that sit isComplete, which is true when missingFields returns an empty list, and checkComplete, which throws IllegalStateException naming the missing fields. I chose IllegalStateException because the fault is the state of the request, not the argument. The arguments were already validated by missingFields, which checkComplete calls first. Neither method is called from encode, createResponseBody or the constructors. Adding the check to encode would change what callers get today, including the decode path in the context, which builds bodies from whatever the source carries. The check stays opt-in.

Looking up a field's value by name needs a small private helper, stringField. It is a plain chain of equals comparisons in the file's existing if-style, returning the matching member, and a private isFieldMissing handles trip separately before falling back to it. A reflective lookup would be shorter to write, but it would tie behaviour to member names in a way nothing else in the class does, and it would throw checked exceptions for no benefit. The chain also keeps the getAppId/appId confusion out of play: stringField returns the appId request field, never the static appId_ that appId() returns.

Here are concrete values. Take a body made with the no-argument constructor, then setCityCode("3301") and setHireDate("20240101120000"). Today encode emits all seven blocks. Five of them carry null values or an empty trip body, and nothing else happens. With the new methods, missingFields() returns [bikeType, serviceId, appId, restoreDate, trip]. isComplete() is false. checkComplete() throws IllegalStateException with the message "PostCalculationFee is missing fields: [bikeType, serviceId, appId, restoreDate, trip]". missingFields("hireDate", "cityCode") returns an empty list, and missingFields("hiredate") throws IllegalArgumentException naming "hiredate". encode on that same body produces exactly what it produces today.

For a body from the decode constructor whose source carries every string field, missingFields() returns an empty list, because trip is always non-null there. If the source lacks "restoreDate", the result is [restoreDate]. That holds provided isEmpty counts whatever getValue returns for an absent key as empty, which is probably null and which a test should confirm against the base class.

The only comment made incomplete by this work is the one on trip. It says encode accepts null there, which stays true, but it should also say the completeness check reports a null trip as missing, and that encode does not run that check. The constructor comment already says trip is non-null after decoding, which matches the behaviour above, so it stays. The imports grow by ArrayList and List. HashMap and Map are already there.

A test should pin down several things. missingFields() on a fresh body lists all seven names in encode order. Filling a field removes exactly that name. The order of the result does not depend on the order of the arguments. An unknown or null name throws IllegalArgumentException. checkComplete throws only when something is missing, and its message contains the names. encode output is byte-for-byte unchanged for a half-filled body before and after calling the check. Another useful case sets a string field to the empty string, to record whether isEmpty treats it as missing, so the behaviour is documented instead of assumed.

@@ -5,6 +5,7 @@
  * check with the key stored under "authorizeKey". Encoding walks the fields in a fixed order,
  * letting a VisitObject emit begin, value and end markers for each, and hands the trip to its own
  * encode. Unlike the sibling request bodies, no field is encrypted and no sign is computed.
+ * Before sending, a caller can ask which fields are still unfilled, or have that checked.
  */
 package com.meldaza.webapi.bikeca.v1;
 
@@ -16,12 +17,20 @@
 import com.meldaza.webapi.WebAPIEmptyBody;
 import com.meldaza.webapi.bikeca.v1.model.ApiModelTrip;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PostCalculationFee extends AbstractWebAPIBody {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names of the seven fields in the order encode writes them; used only by the completeness
+	 * check.
+	 */
+	private static final String[] FIELD_NAMES = { "cityCode", "bikeType", "serviceId", "appId", "hireDate", "restoreDate", "trip" };
 
 	private String cityCode;
 	private String bikeType;
@@ -31,7 +40,7 @@
 	private String restoreDate;
 	/**
 	 * trip is the only non-string field, and encode accepts null here by emitting an empty body in
-	 * its place.
+	 * its place. The completeness check, which encode does not run, reports a null trip as missing.
 	 */
 	private ApiModelTrip trip;
 
@@ -152,6 +161,42 @@
 			throw new RuntimeException("this object is not a WebAPI RequestBody");
 		return context.createResponseBody(mapping_, response);
 	}
+
+	/**
+	 * Lists, in encode order, the fields that are not filled in: a string field counts as missing
+	 * when isEmpty reports it so, trip when it is null. With no names given, all seven fields are
+	 * checked; otherwise only the named ones, still reported in encode order. An unknown name
+	 * throws IllegalArgumentException.
+	 */
+	public List<String> missingFields(String... names) {
+		for (String name : names) {
+			if (!contains(FIELD_NAMES, name))
+				throw new IllegalArgumentException("unknown field of PostCalculationFee: " + name);
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String name : FIELD_NAMES) {
+			if (names.length > 0 && !contains(names, name))
+				continue;
+			if (isFieldMissing(name))
+				missing.add(name);
+		}
+		return missing;
+	}
+
+	/** True when none of the given fields (all seven if none are named) is missing. **/
+	public boolean isComplete(String... names) {
+		return missingFields(names).isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming the missing fields, if any of the given fields (all seven
+	 * if none are named) is missing.
+	 */
+	public void checkComplete(String... names) {
+		List<String> missing = missingFields(names);
+		if (!missing.isEmpty())
+			throw new IllegalStateException("PostCalculationFee is missing fields: " + missing);
+	}
 	
 
 	/** 城市编码 **/
@@ -228,6 +273,36 @@
 		return String.format("{cityCode:%s,bikeType:%s,serviceId:%s,appId:%s,hireDate:%s,restoreDate:%s,trip:%s}", cityCode, bikeType, serviceId, appId, hireDate, restoreDate, trip);
 	}
 
+	private boolean isFieldMissing(String name) {
+		if ("trip".equals(name))
+			return trip == null;
+		return isEmpty(stringField(name));
+	}
+
+	private String stringField(String name) {
+		if ("cityCode".equals(name))
+			return cityCode;
+		if ("bikeType".equals(name))
+			return bikeType;
+		if ("serviceId".equals(name))
+			return serviceId;
+		if ("appId".equals(name))
+			return appId;
+		if ("hireDate".equals(name))
+			return hireDate;
+		if ("restoreDate".equals(name))
+			return restoreDate;
+		return null;
+	}
+
+	private static boolean contains(String[] names, String name) {
+		for (String n : names) {
+			if (n != null && n.equals(name))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Returns the static application constant, not the appId request field that getAppId returns.
 	 */
